Callers such as the task editor have no way to find out which substitution variables a WSCLASSSCRIPT task string refers to. Today the caret-delimited names are only checked for correct pairing and then thrown away. Users need to see, or be prompted for, those variables. This task asks for a public way to get the distinct variable names in order of first appearance, and to get nothing when the string is empty or wrongly paired.

The task string may contain variable names wrapped in carets, and the private validTaskString scan already knows the rule for them. Carets must come in pairs, and each pair must enclose at least one character. That scan only returns a boolean. It counts carets and compares caretIndex with startIndex, but it never keeps the text between them. Anything outside the class that wants the variable names has to repeat the caret logic on the result of getTaskString, and that copy could drift from what validate accepts.

I will add a public accessor that returns the names as a String array. It lists them in order of first appearance and drops repeats, so a prompt or a list in the editor shows each variable once. I will not make validTaskString collect the names as a side effect. It is private, its even/odd count logic is documented in detail, and validate depends on it. Instead the new method calls validTaskString first as a gate and then does its own simple walk. It finds an opening caret, takes the next caret as the closing one, cuts out the substring between them, and searches again from just past the closing caret. Because the gate has already guaranteed an even number of carets and non-empty names, the closing index is never -1 and no empty name comes out. This also means the accessor agrees with validate by construction.

Edge cases follow from the gate. An empty or null task string gives an empty array. So does any string that validate would reject with GJS2016E, such as "x^^" or "^v". The method never throws in those cases, which suits a method the editor may call while the user is still typing. Text with no caret passes the gate, and the walk finds nothing, so it also gives an empty array. The method only reads ivTaskString, so validate, getTaskData and the existing setters behave as before. The BeanInfo lookups by class name and the "WSCLASSSCRIPT" resource key are untouched.

Two examples. For "run ^HOST^ on ^PORT^ as ^HOST^" the present code can only report true from validTaskString. The new accessor returns {"HOST", "PORT"}, with the repeated HOST dropped. For "^a^^b^", which validTaskString accepts because the adjacent carets close one pair and open the next, the walk gives {"a", "b"}. A test should pin down these two cases, an invalid string such as "x^^" yielding length 0, and a string with no carets yielding length 0.

The collection needs java.util.ArrayList and java.util.List imports, placed alphabetically next to ListResourceBundle. I keep raw collection types and the spacing style of the surrounding code, in line with the rest of this older-style class.

@@ -23,6 +23,8 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -228,6 +230,28 @@
       return val;
    }
    
+   /**
+    * Returns the names enclosed by caret pairs in the task string, in order of first appearance
+    * and without repeats. An empty array is returned when the task string is empty or its carets
+    * do not pair up around non-empty names as validate requires.
+    */
+   public String[] getTaskVariables() {
+      List names = new ArrayList();
+      if ((ivTaskString!=null) && (ivTaskString.length()>0) && validTaskString(ivTaskString)) {
+         int openIndex = ivTaskString.indexOf("^");
+         while (openIndex!=-1) {
+            // validTaskString guarantees a closing caret with at least one character before it
+            int closeIndex = ivTaskString.indexOf("^", openIndex+1);
+            String name = ivTaskString.substring(openIndex+1, closeIndex);
+            if (!names.contains(name)) {
+               names.add(name);
+            }
+            openIndex = ivTaskString.indexOf("^", closeIndex+1);
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+   
    public String getRCExpression() 
       {	return ivRCExpression;
    }
